Code that needs the encoded size of an extended conditioning setup, to reserve space or fill a length field, can only learn it by encoding one first. Make that fixed size available up front, and stop the encoder's initial buffer capacity disagreeing with it. Encoded bytes must not change.

The encoding of this model has a fixed size: the comment before the final return counts one byte for the state and one for each of the four flags, giving 5. That figure exists only as a comment and as the result of currentOffset-offset once everything has been written. The array-returning serialize, meanwhile, opens its ByteArrayOutputStream with a capacity of 6, a number that matches nothing in the layout. An enclosing message that has to put a length ahead of this payload would need a trial encode or its own hard-coded 5.

I want the size to be a public constant on the serializer, written as 1 + 4 so it reads like the layout it describes. A method taking a model instance would suggest that the size depends on the data, and it does not: every field is always written. Deriving the number by encoding a throwaway object would cost work and could throw. I also leave the returned value as the counted difference instead of returning the constant, because the count follows the field writes and gives a test something independent to compare against.

The capacity then uses the constant. With state 0 and all flags off, or state 255 and all flags on, the stream starts with room for 6 bytes today and the result is 5 bytes long; afterwards it starts with room for exactly 5 and the result is the same 5 bytes. Capacity is only a starting size, so the stream still grows if the layout ever does. For a starting offset of 10, the writer ends at 15 and returns 5 both before and after.

The risk is drift: someone adds a field and forgets the constant. A comment beside the return ties the two together, and a test should pin that both the returned count and the length of the produced array equal the constant, for the lowest and highest state and for mixed flags.

@@ -17,13 +17,21 @@
 
 public class ExtendedConditioningSetupSerializer implements IModelSerializer{
 
+    /**
+     * Number of bytes every encoded ExtendedConditioningSetup takes: one for the state and one for
+     * each of the four enable flags. It does not depend on the field values, so callers can reserve
+     * space or fill in a length before encoding.
+     */
+    public static final int SERIALIZED_LENGTH = 1 + 4;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof ExtendedConditioningSetup)){
             throw new SerializerException("invalid type");
         }
-        // Starting capacity only; the array grows if the written bytes need more room.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+        // Exactly the room one encoded setup needs. This is a starting capacity only; the array
+        // would still grow if more bytes were written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // Runs the checked path below; its byte count is not needed here because the returned
         // array carries its own length.
@@ -101,7 +109,8 @@
         SerializerUtils.serializeBool(_isEnabledRearRight,buffer,currentOffset);
         currentOffset+=1;
 
-        // Example: 1 for the state plus 1 for each of the four flags gives 5.
+        // 1 for the state plus 1 for each of the four flags gives 5. This count must stay equal to
+        // SERIALIZED_LENGTH, so a change to the fields above has to be reflected there.
         return (currentOffset-offset);
     }
 
